The redirect dialog is always locked open. Back press and touches outside it do nothing, so the only way out is one of its two buttons. That suits a mandatory redirect, but some screens want to offer the same prompt as a soft suggestion that the user can simply back out of.

Callers should be able to ask, when they create the dialog, for back press and outside touches to close it. Such a close must still report a cancel to the listener, exactly once, as the cancel button does. Existing callers must keep today's locked behaviour without changing anything.

Today onCreateDialog hard-codes setCancelable(false) once it knows it has a real model. So no caller can get a dialog that back press dismisses. The file header states this outright: only the buttons close the dialog. That is a sensible default for a forced redirect. But the class offers no way to relax it, and the same prompt is a natural fit for an optional "install this" suggestion. The cause is simply that the choice is a literal rather than something the caller provides.

The model and listener already reach the fragment through a constructor, so the natural place for a caller's choice is the same constructor. I add a three-argument constructor that takes model, listener and a boolean allowing user cancel. The existing two-argument constructor delegates to it with false. Behaviour-wise it stays exactly as it is, and the call in EntryActivity, which uses the two-argument form, keeps compiling and keeps getting a locked dialog. The value lands in a new private field, mAllowUserCancel. setCancelable then receives that field instead of false.

I considered a public setter instead of a constructor. The file's own comments push the other way. They say model and listener come only from the constructor and must be set before showing. A setter could be called after show(), when setCancelable has already been applied and the flag would quietly have no effect. A constructor argument cannot be supplied too late, so it fits the class's existing contract.

Letting the dialog be cancelled raises a listener problem. The onCreateDialog comment promises that the listener always hears either OnCancel or OnRedirect when the user closes the dialog. With back press allowed, a cancel would close it silently, and the screen would be left waiting. So I override onCancel(DialogInterface) from DialogFragment and call mListener.OnCancel() there.

The override must not double-report. The negative button's handler calls mListener.OnCancel() and relies on AlertDialog closing itself after the click. That close is a dismiss, not a cancel, so onCancel does not fire and the cancel button still produces exactly one OnCancel. The positive button calls OnRedirect and then dismiss(), which also does not go through onCancel. Only back press and an outside touch reach the new override, and with the flag off setCancelable(false) blocks both. So for existing callers the override never runs.

The recreated copy is the one edge that needs care. When the system rebuilds the fragment through the empty constructor, mRedirectModel and mListener are null and onCreateDialog dismisses the copy. A dismiss is not a cancel, so onCancel should not be hit. Even so, I guard the call with mListener != null so that a listener-less copy can never throw from a lifecycle callback. For that copy the flag keeps its default of false. I extend the empty constructor's comment to say so, since that constructor now leaves three fields at their defaults rather than two.

Outside touches deserve explicit handling. DialogFragment pushes its cancelable flag onto the dialog, but whether a touch outside cancels an AlertDialog also depends on the window's close-on-touch-outside behaviour from the theme. The builder uses R.style.CustomDialogBG, and I would rather not rely on what that style inherits. So instead of returning mBuilder.create() directly, I keep the created AlertDialog in a local, call setCanceledOnTouchOutside(mAllowUserCancel), and return it. Passing false never turns cancelability on. Passing true matches what setCancelable(true) already allows, so the two settings cannot disagree. The local is declared after the anonymous click listeners, whose own parameters are also named dialog, so nothing clashes.

Comments need mending in several places. The header must say that locking is the default and that the three-argument constructor can allow back press and outside touches, with those closes reporting OnCancel. The comment above setCancelable must explain that the listener guarantee now also rests on onCancel. The two-argument constructor's doc gains a sentence saying its dialog closes only through its buttons. I also document OnCancel in the Listener interface, because it now has two sources: the button, and a user cancel when allowed. The interface names and signatures stay as they are, so the anonymous Listener in EntryActivity is untouched.

Two examples show the effect. With new RedirectDialog(model, listener), as EntryActivity builds it, a back press today does nothing, and the dialog stays up with no callback. Afterwards the field is false, setCancelable(false) and setCanceledOnTouchOutside(false) apply, and the result is the same: nothing happens and no callback fires. Pressing the cancel button gives one OnCancel before and after. With new RedirectDialog(model, listener, true), a back press closes the dialog, DialogFragment routes it to onCancel, and the listener receives exactly one OnCancel. Tapping outside does the same. Pressing install still gives one OnRedirect followed by dismiss(), with no OnCancel.

A test should pin down four things. First, the two-argument constructor yields a dialog that ignores back press and outside touches. Second, the three-argument form with true reports OnCancel exactly once for a back press and once for an outside touch. Third, the cancel button still reports OnCancel exactly once in both modes, which guards against double reporting through onCancel. Fourth, the install button reports only OnRedirect. A fragment recreated through the empty constructor should dismiss without any callback or exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a redirect prompt built from a RedirectModel's title and message, with cancel and install
- * buttons that report to a listener. Model and listener come only from the two-argument
- * constructor and must be set before showing. The dialog cannot be cancelled by back press or an
- * outside touch, so only its buttons close it.
+ * buttons that report to a listener. Model and listener come only from the two- or
+ * three-argument constructor and must be set before showing. By default the dialog cannot be
+ * cancelled by back press or an outside touch, so only its buttons close it; the three-argument
+ * constructor can allow both, and such a cancel reports OnCancel like the cancel button.
  */
 package com.dornedor.revengers.sticker.ui.dialog;
 
@@ -38,7 +39,13 @@
     private Listener mListener;
 
     /**
-     * Used for recreation; model and listener stay null here.
+     * Whether back press and an outside touch may close the dialog. False unless the
+     * three-argument constructor asks otherwise.
+     */
+    private boolean mAllowUserCancel;
+
+    /**
+     * Used for recreation; model and listener stay null here and user cancel stays off.
      */
     public RedirectDialog() {
     }
@@ -54,9 +61,10 @@
             // copy is dismissed.
             return super.onCreateDialog(savedInstanceState);
         }
-        // Set only for a real dialog, after the null check; the listener therefore always hears
-        // either OnCancel or OnRedirect when the user closes it.
-        setCancelable(false);
+        // Set only for a real dialog, after the null check. When user cancel is allowed, onCancel
+        // reports it, so the listener still always hears either OnCancel or OnRedirect when the
+        // user closes it.
+        setCancelable(mAllowUserCancel);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogBG);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -85,20 +93,48 @@
                     }
                 });
 
-        return mBuilder.create();
+        AlertDialog dialog = mBuilder.create();
+        // Follow the same choice for outside touches instead of leaving it to the theme.
+        dialog.setCanceledOnTouchOutside(mAllowUserCancel);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through back press or an outside touch, which setCancelable blocks unless
+        // user cancel is allowed; the cancel button dismisses without cancelling, so the listener
+        // hears OnCancel once either way. A recreated copy has no listener and stays silent.
+        if (mListener != null) {
+            mListener.OnCancel();
+        }
     }
 
     /**
      * The constructor to use when showing the dialog; a null listener would fail on the first
-     * button press.
+     * button press. The dialog can only be closed through its buttons.
      */
     public RedirectDialog(RedirectModel model, Listener Listener) {
+        this(model, Listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but allowUserCancel lets back press and an outside touch
+     * close the dialog as well; each such close reports OnCancel.
+     */
+    public RedirectDialog(RedirectModel model, Listener listener, boolean allowUserCancel) {
         this.mRedirectModel = model;
-        this.mListener = Listener;
+        this.mListener = listener;
+        this.mAllowUserCancel = allowUserCancel;
     }
 
     public interface Listener {
         void OnRedirect();
+
+        /**
+         * Called when the user presses the cancel button, or cancels by back press or an outside
+         * touch if the dialog allows it.
+         */
         void OnCancel();
     }
 }
